Every call to fromJson on a nearby-place record overwrites every field, whether or not the incoming JSON mentions it. A missing text key becomes an empty string. A missing number becomes 0. A missing "photo" becomes an empty photo. So an update from the server that carries only a few members, such as a new distance or score, blanks out the name, address, phone and picture of a record the app already holds. Callers need a way to apply such a partial object so that only the members actually present change. Full parsing must behave exactly as it does today.

Today fromJson does one thing whenever it gets a non-null object: it assigns every field. The strings come from optString, which yields "" for an absent key. juli, pinfen and amount come from optInt, which yields 0 when the key is absent or the value is not numeric. photo is always replaced by a freshly built PHOTO, even when there is no "photo" member. The comment on that block says so: optJSONObject then returns null, PHOTO.fromJson ignores it, and toJson later writes "photo": {}.

That is the right behaviour for a complete record. It is wrong for anything smaller. The method cannot tell "the server did not mention this" from "the server says this is empty". A caller holding a record, perhaps one loaded from its table row, has no way to refresh part of it. Nothing else in the class lets the caller put a value into the private fields either. The only public field is photo, and no setters exist. So fromJson is the only route, and that route wipes everything it is not told about.

The wanted addition is a mode of fromJson that leaves a field alone when its key is missing. I am adding a second fromJson that takes a boolean onlyPresent. The existing one-argument fromJson becomes a call to fromJson(jsonObject, false). That keeps its signature and its results exactly as they are for every current caller. I prefer a flag on the same method over a separately named merge method because the parsing rules are identical in both modes. Only the decision whether to touch a field differs, and one body keeps the two modes from drifting apart.

I also considered changing the one-argument method so that it always skips missing keys. That would quietly change what existing callers get: a fresh NEAR_DATA parsed from a sparse object would keep null strings where it now has "". It would also stop carrying an empty PHOTO, and toJson would then drop "id" or "name" entirely instead of writing "". Whatever reads that output, or stored rows built from it, may depend on those empty strings. So the default path must not move.

The check itself is jsonObject.has(key). I put it in a small private static helper that returns true when onlyPresent is false or the key is present. That way each assignment reads as one guarded line instead of repeating the same two-part condition ten times. When a key is present, the field is read with the very same optString or optInt call as before. A present key therefore gives the same value in both modes. That includes the odd cases: a JSON null for a string member still comes back the way optString renders it, and "12" for juli still becomes 12.

photo needs a decision of its own. In partial mode I rebuild it only when "photo" is present, and the rebuild is the same as today: a new PHOTO fed from optJSONObject. I do not try to merge into the existing PHOTO. Its fromJson probably overwrites all of its own fields in the same way this class does, so a merge would not reliably keep anything, and I would be guessing at behaviour defined elsewhere. If "photo" is present but is not an object, optJSONObject returns null and the record gets an empty PHOTO, just as the full mode already does.

Take a record already filled with id "7", name "Shop A", tel "123", juli 120 and some photo. A server object {"id":"7","juli":80} arrives. Through the present lines, or the new method with false, the result is name "", tel "", add "", img "", num "", pinfen 0, amount 0, juli 80 and an empty PHOTO, so toJson writes "name":"" and "photo":{}. Through fromJson(obj, true), id is "7", juli is 80, and name stays "Shop A", tel stays "123", the old photo is kept and the other fields keep their values.

A second case is a brand-new NEAR_DATA given {"name":"Cafe"} with onlyPresent true. Only name is set. id, img, add, tel and num remain null, the ints remain 0, and photo remains null. toJson then leaves out those string keys and the photo key, because put drops a null String and the photo branch is skipped. In the default mode the same input gives "" for each string and "photo":{}. The difference is deliberate, and it is exactly why the default cannot change.

The null argument rule is unchanged in both modes: a null jsonObject leaves every field as it was. The column types and names stay as they are. toJson is untouched, so neither the stored format nor the JSON written back changes.

Three comments become inaccurate and need mending. The class header says the fields are reached only through "these two methods", and there are now three entry points. The note on juli, pinfen and amount says a missing value becomes 0, which is no longer true in partial mode. The photo comment says a PHOTO is built even when "photo" is absent, which now holds only when onlyPresent is false. The javadoc of the one-argument fromJson gains a pointer to the two-argument form, and the new method documents what the flag does.

A test should pin the default mode first: a sparse object still yields "" strings, 0 numbers and a non-null empty photo, exactly as before. Then partial mode: fill a record fully, apply {"juli":80} with true, and check that only juli changed and that photo is the same instance. Further cases: a present "name":"" in partial mode does set name to "", because presence, not emptiness, decides. A present "photo" that is not an object yields a new empty PHOTO. A null argument changes nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Converts one record between a server JSON object, an ActiveAndroid table row and JSON again.
- * fromJson fills the fields and builds a nested PHOTO from the "photo" member. toJson writes the
- * same keys back. Only photo is public, and no accessors are defined here, so the other fields are
- * reached only through these two methods or through stored rows.
+ * fromJson fills the fields and builds a nested PHOTO from the "photo" member; it can also be told
+ * to change only the fields whose keys are present. toJson writes the same keys back. Only photo is
+ * public, and no accessors are defined here, so the other fields are reached only through fromJson,
+ * toJson or stored rows.
  */
 package com.jalreto.shareholder.protocol;
 
@@ -27,8 +28,9 @@
     @Column(name = "tel")
     private String tel;
     /**
-     * juli, pinfen and amount are read with optInt, so a missing or non-numeric value becomes 0,
-     * and a numeric string such as "12" becomes 12.
+     * juli, pinfen and amount are read with optInt, so a non-numeric value becomes 0, a missing
+     * one also becomes 0 unless only present keys are read, and a numeric string such as "12"
+     * becomes 12.
      */
     @Column(name = "juli")
     private int juli;
@@ -48,38 +50,73 @@
 
     /**
      * A null argument leaves every field as it was. Missing string keys become "" rather than
-     * null.
+     * null. This is the same as fromJson(jsonObject, false).
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
+        fromJson(jsonObject, false);
+    }
+
+    /**
+     * With onlyPresent false every field is overwritten, as described above. With onlyPresent
+     * true a field changes only when its key is present in jsonObject, so a partial record from
+     * the server leaves the values it does not mention as they were. A key that is present is
+     * read the same way in both modes. A null argument leaves every field as it was.
+     */
+    public void fromJson(JSONObject jsonObject, boolean onlyPresent) throws JSONException {
         if (jsonObject != null) {
 
-            id = jsonObject.optString("id");
+            if (shouldRead(jsonObject, onlyPresent, "id")) {
+                id = jsonObject.optString("id");
+            }
 
-            // A PHOTO is built even when "photo" is absent. optJSONObject then returns null,
-            // PHOTO.fromJson ignores it, and toJson later writes "photo": {}.
-            PHOTO photo = new PHOTO();
-            photo.fromJson(jsonObject.optJSONObject("photo"));
-            this.photo = photo;
+            // Unless onlyPresent is true, a PHOTO is built even when "photo" is absent.
+            // optJSONObject then returns null, PHOTO.fromJson ignores it, and toJson later
+            // writes "photo": {}.
+            if (shouldRead(jsonObject, onlyPresent, "photo")) {
+                PHOTO photo = new PHOTO();
+                photo.fromJson(jsonObject.optJSONObject("photo"));
+                this.photo = photo;
+            }
 
 
-            name = jsonObject.optString("name");
+            if (shouldRead(jsonObject, onlyPresent, "name")) {
+                name = jsonObject.optString("name");
+            }
 
-            img = jsonObject.optString("img");
+            if (shouldRead(jsonObject, onlyPresent, "img")) {
+                img = jsonObject.optString("img");
+            }
 
-            add = jsonObject.optString("add");
+            if (shouldRead(jsonObject, onlyPresent, "add")) {
+                add = jsonObject.optString("add");
+            }
 
-            tel = jsonObject.optString("tel");
+            if (shouldRead(jsonObject, onlyPresent, "tel")) {
+                tel = jsonObject.optString("tel");
+            }
 
-            juli = jsonObject.optInt("juli");
+            if (shouldRead(jsonObject, onlyPresent, "juli")) {
+                juli = jsonObject.optInt("juli");
+            }
 
-            num = jsonObject.optString("num");
+            if (shouldRead(jsonObject, onlyPresent, "num")) {
+                num = jsonObject.optString("num");
+            }
 
-            pinfen = jsonObject.optInt("pinfen");
+            if (shouldRead(jsonObject, onlyPresent, "pinfen")) {
+                pinfen = jsonObject.optInt("pinfen");
+            }
 
-            amount = jsonObject.optInt("amount");
+            if (shouldRead(jsonObject, onlyPresent, "amount")) {
+                amount = jsonObject.optInt("amount");
+            }
 
 
         }
+    }
+
+    private static boolean shouldRead(JSONObject jsonObject, boolean onlyPresent, String key) {
+        return !onlyPresent || jsonObject.has(key);
     }
 
     /**
